A time-sequenced version exposes its start and end dates but cannot say whether it applies on a given day or at any point in a given period. Callers must compare dates themselves, where the last day is easily lost. Let a version answer both questions, counting both end dates.

The class carries a validated range, and both ways of constructing it reject a missing date or a start later than the end. After that it only hands the dates back through accessors such as getBlsed. Whoever needs to know if a version applies on some day has to fetch both bounds and write the comparison. LocalDate's isBefore and isAfter are strict, so the natural-looking date.isBefore(blsed) silently drops the final effective day.

I want the rule to live beside the data. The general question is whether the range shares at least one day with a period, and that holds when bsed is not after the period's end and blsed is not before its start. A single day is just a period whose two ends coincide, so isEffectiveOn can delegate to isEffectiveDuring and the inclusive rule is written once. I read the bounds through getBsed and getBlsed, not the fields, so a subclass that overrides an accessor gets answers that agree with what it reports.

Take a version running from 2024-01-01 to 2024-01-31. Today a caller using the strict comparison gets false for 2024-01-31; isEffectiveOn gives true for that day and false for 2024-02-01. For the period 2024-01-31 to 2024-02-10, isEffectiveDuring gives true because one day is shared, while 2024-02-01 to 2024-02-10 gives false.

A reversed period needs a decision: 2024-01-20 to 2024-01-10 would satisfy both comparisons and wrongly come back true. I throw IllegalArgumentException, in line with how the class treats its own reversed ranges. A null date fails with a NullPointerException from the comparison itself. Tests should pin down the first and last day, the days just outside them, a period touching the range by one day, a period enclosing it, and the reversed period. Callers that build versions through with() or read the dates directly are unaffected, since this only adds methods. The class comment should also state that both ends count.

@@ -3,7 +3,8 @@
  * from bsed to blsed, on top of the version id and number kept by Entity. Instances come either
  * from the deprecated constructors or from a self-typed builder chain started by with(). Both
  * paths reject a null bsed or blsed and a range whose start falls after its end. Subclasses can
- * reuse the builder by extending Builder with their own self() and building().
+ * reuse the builder by extending Builder with their own self() and building(). Both bsed and blsed
+ * count as effective days; isEffectiveOn and isEffectiveDuring answer by that rule.
  */
 package kd.wtc.wtbs.business.timeseq;
 
@@ -181,6 +182,24 @@
     }
 
     /**
+     * Tells whether this version is effective on the given day, bsed and blsed included.
+     */
+    public boolean isEffectiveOn(final LocalDate date) {
+        return isEffectiveDuring(date, date);
+    }
+
+    /**
+     * Tells whether this version is effective on at least one day of the period, with both ends of
+     * the period included. A period whose start falls after its end is rejected.
+     */
+    public boolean isEffectiveDuring(final LocalDate from, final LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException(MessageFormat.format("from:{0} is larger than to:{1}", from, to));
+        }
+        return !getBsed().isAfter(to) && !getBlsed().isBefore(from);
+    }
+
+    /**
      * Fixed result regardless of any bo value given to a builder or constructor.
      */
     public boolean isBo() {
